If the start date is later than the end date and the user pulls down to refresh the morning check list, an error toast appears but the pull-to-refresh spinner keeps spinning. It never stops, because no request is sent. A rejected date range should stop the indicator and leave the current list and its paging as they are. Search and valid refreshes should behave exactly as today.

Today `onRefresh` first sets `isRefresh` to true and `currentPage` to 1, then calls `loadData(false)`. `loadData` reads both date fields. When both are filled and `DateUtil.contrastDate(begin, end)` fails, it shows "开始时间不能大于结束时间" and returns before `requestWebService`. The only code that clears the swipe indicator is the callback, which calls `swipe_container.setRefreshing(false)`, and that callback only runs after a request goes out. So a rejected range after a pull leaves the indicator spinning with nothing pending.

The search button has no such problem. It passes `showLoad` true, and the date check runs before `showLoadingDialog`, so nothing is left on screen. The problem is specific to the swipe path.

One option is to call `setRefreshing(false)` in `onRefresh` after `loadData` returns. That would stop the spinner on valid refreshes too, before the reply arrives, so it is wrong. Another is to make `loadData` return whether it sent anything. That still leaves `onRefresh` resetting `isRefresh` and `currentPage` for a request that never happens. I prefer to move the comparison into one helper that takes `begin` and `end`. On failure it shows the same toast, stops the swipe indicator and returns false. `loadData` calls it where the inline check stood, so a rejected range still returns before the dialog and before `currentPage` is incremented. `onRefresh` calls it before touching any state and returns early on a rejected range, so the paging state is only reset when a request is really about to go out. On a valid range, `onRefresh` goes on to `loadData`, which runs the same check again and passes silently. The toast therefore appears at most once per trigger. On the search path, stopping an indicator that is not showing does no harm.

Example: the start field holds a date after the end field and the user pulls to refresh. Today the toast shows, `isRefresh` is true, `currentPage` is 1, no request is sent and the indicator spins indefinitely. With the change the toast shows, the indicator stops, `isRefresh` and `currentPage` keep their previous values and the rows stay as they were. Second example: only the start date is filled. The helper skips the comparison because one side is empty, as the inline code does now. The refresh then resets to page 1 and sends the request exactly as before.

A test should cover three cases. First, a pull with an inverted range leaves the layout not refreshing, sends no web service call and leaves `currentPage` unchanged. Second, a pull with a valid or half-empty range still sends page 1. Third, a search with an inverted range shows the toast once and sends nothing. I also update the comments in `loadData` and `onRefresh` so they describe the new flow.

@@ -166,13 +166,9 @@
     	initLoad();
     	String begin = startTime.getText().toString().trim();
 		String end = endTime.getText().toString().trim();
-		// Dates are compared only when both are filled in. A failed comparison returns before the
-		// dialog and before currentPage is incremented.
-		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-			if (!DateUtil.contrastDate(begin, end)){
-				showCustomToast("开始时间不能大于结束时间");
-				return;
-			}
+		// A rejected date range returns before the dialog and before currentPage is incremented.
+		if (!checkDateRange(begin, end)) {
+			return;
 		}
 		if(showLoad){
 			showLoadingDialog();
@@ -183,6 +179,22 @@
 		requestWebService("IHealthCareService", "findHealMedical", new Object[] {"" + Session.getUser().getSchoolId(),classId,"",studentNo,"",begin,end, currentPage++, 10}, onFindMorningCheckListener);
 	
     }
+
+	/**
+	 * Dates are compared only when both are filled in. On a failed comparison the toast is shown
+	 * and the swipe indicator is stopped, because no request goes out and so no callback will
+	 * clear it.
+	 */
+	private boolean checkDateRange(String begin, String end) {
+		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+			if (!DateUtil.contrastDate(begin, end)){
+				showCustomToast("开始时间不能大于结束时间");
+				swipe_container.setRefreshing(false);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断是基于家长还是老师
@@ -270,7 +282,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The swipe gesture already shows its own spinner, so no loading dialog is requested.
+		// The swipe gesture already shows its own spinner, so no loading dialog is requested. A
+		// rejected date range stops that spinner and leaves the paging state as it was.
+		if (!checkDateRange(startTime.getText().toString().trim(), endTime.getText().toString().trim())) {
+			return;
+		}
 		isRefresh = true;
 		currentPage = 1;
 		loadData(false);
